When an operation fails with a long detail listing, the exception message shows only the last 50 detail lines and says nothing about the rest. Someone reading the report cannot tell a complete listing from the tail of a much longer one, and may draw wrong conclusions from what seems to be its start. When lines are left out, the message should say how many, directly under the header and above the lines that remain. Building the message should also stop holding every detail line in memory just to discard most of them. Reports of 50 lines or fewer must read exactly as today.

The message starts with a header carrying `opNumber`, then adds detail lines read from a `MessageLinesGenerator`. Today every line is first drained into `lines`, and then `lastLines` is chosen from it: all of them if there are 50 or fewer, otherwise only those from index `size - 50` on. The joined result goes straight after the header, whichever branch ran. So the one fact the reader needs to judge the listing, whether it was cut, is known in `size` and then dropped.

Take 120 detail lines. The present code collects all 120, copies indices 70 through 119 into `tail`, and prints those 50 under the header. The line at index 70 sits exactly where the first line of a complete report would sit. With 51 lines it is subtler still: only index 0 disappears, and the output has the same shape as a full report of 50. Nothing in the text separates these cases.

The smallest fix would be to append a notice inside the existing `else` branch, computed as `size - 50`. That would cure the missing information, but it would leave a long path in place for a simple result: a special case for no lines, another for one, a full list for the rest, then two ways of copying the tail depending on whether the list is `RandomAccess`. All of that exists because the lines are gathered first and cut afterwards. If I cut while reading, those cases fall away and the count of omitted lines comes out of the same loop.

So I keep a single list, `lastLines`, that never grows past the limit. For each line the iterator gives, if the list already holds 50, the oldest goes and `omitted` goes up by one; then the new line is added at the end. For 120 lines the list ends with indices 70 through 119, as now, and `omitted` is 70. For 51 it ends with indices 1 through 50 and `omitted` is 1. For 50, for one and for none, nothing is pushed out and `omitted` stays 0. An empty iterator simply leaves an empty list, so it needs no branch of its own.

I considered `ArrayDeque` for the window, since dropping from the front is what it is good at. It refuses null elements, though, while the present lists accept them in the collecting path, and I don't want building an error report to gain a new way to fail. An `ArrayList` with `remove(0)` shifts at most 49 references per line, which is nothing next to producing the line. It also means the `joinToString` call still receives a `List` and can stay as it is.

The notice goes between the header and the kept lines, because that is where the missing ones would have been. The header ends with a newline and the indented `|` margin, so the notice is written right there and followed by its own newline and the same margin. The first kept line then follows a margin just as it does today, and `trimMargin` at the end should treat the notice like the header. I word it as "Earlier lines omitted: 70" so the same text reads properly when the number is 1.

For callers, the visible difference is one extra line in messages that were already being cut. Messages with 50 or fewer detail lines get the same pieces appended in the same order. Anything that parses long messages by line position would see the kept lines move down by one; that seems unlikely for text of this kind, but it is the compatibility point to keep in mind. The iterator is still read to its end, so all the lines are produced; only how many are held at once changes.

The limit is now needed for both the list's capacity and the comparison, so it becomes a named private constant, `MAX_DETAIL_LINES`, instead of a 50 repeated in the method. The comment at the top of the file describes the report as cut to the last 50, which would be incomplete, so it has to mention the count too. `Iterator` and `RandomAccess` lose their only uses along with the tail copying, and their imports go with them.

Tests should pin the boundary. Exactly 50 lines gives no notice and all 50 lines; 51 gives a notice with 1 and starts at the second line; 120 gives a notice with 70 and the kept lines in their original order. No lines at all and a single line should both produce a message without the notice. It is also worth asserting that the notice comes out of `trimMargin` without leading spaces or a stray `|`, since that depends on the margin being written correctly around it.

@@ -2,16 +2,17 @@
  * Runtime exception wrapping the failure of one operation, holding the op list, their arguments,
  * an interval list and the failing op's number. getMessage builds its report on demand. The report
  * is a header with the op number, followed by detail lines from a MessageLinesGenerator over this
- * exception, cut to the last 50.
+ * exception, cut to the last 50. If earlier lines are left out, a line under the header says how
+ * many.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    private static final int MAX_DETAIL_LINES = 50;
+
     public final ItemList ops;
     public final ItemList opArgs;
     public final IntervalList intervals;
@@ -30,47 +31,22 @@
         StringBuilder sb = new StringBuilder("\n            |Failed to execute op number ");
         sb.append(this.opNumber);
         sb.append(":\n            |");
-        // Lines are drained into a list, using the shared empty list for none and a singleton list
-        // for one.
+        // Only the last lines are held while reading: once the list is full, each new line pushes
+        // out the oldest. With 120 lines, indices 70 through 119 remain and 70 are omitted.
         GeneratorIterator lineIterator = TabletIcon.iteratorOf(new MessageLinesGenerator(this, null));
-        List lines;
-        if (!lineIterator.hasNext()) {
-            lines = EmptyList2.INSTANCE;
-        } else {
-            Object first = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                lines = ListFactory.singletonListOf(first);
-            } else {
-                ArrayList collected = new ArrayList();
-                collected.add(first);
-                while (lineIterator.hasNext()) {
-                    collected.add(lineIterator.next());
-                }
-                lines = collected;
+        List lastLines = new ArrayList(MAX_DETAIL_LINES);
+        int omitted = 0;
+        while (lineIterator.hasNext()) {
+            if (lastLines.size() == MAX_DETAIL_LINES) {
+                lastLines.remove(0);
+                omitted++;
             }
+            lastLines.add(lineIterator.next());
         }
-        int size = lines.size();
-        List lastLines;
-        // With 50 or fewer lines all are kept; with 120, the loop below keeps indices 70 through
-        // 119.
-        if (50 >= size) {
-            lastLines = CollectionJoinKt.toList(lines);
-        } else {
-            // Keep only the last 50 lines
-            ArrayList tail = new ArrayList(50);
-            // Random-access lists are indexed directly; other lists are walked once with a list
-            // iterator from size - 50, avoiding repeated positional lookups.
-            if (lines instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(lines.get(i));
-                }
-            } else {
-                Iterator iterator = lines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastLines = tail;
+        if (omitted > 0) {
+            sb.append("Earlier lines omitted: ");
+            sb.append(omitted);
+            sb.append("\n            |");
         }
         sb.append(CollectionJoinKt.joinToString(lastLines, "\n", null, null, null, 62));
         sb.append("\n            ");
